When the region asset cannot be read, the address manager caches an empty list for the rest of the process. This happens if no context is available yet, the asset is missing or the JSON is bad. Every later load then returns that empty list straight away and never tries again, so the region picker stays empty until the app restarts. A failed read should not be remembered, and the next load should try again. There should also be an explicit way to read the regions again even when a list is already cached, for example after pointing the manager at another context.

Today loadData has two paths. If mAddressData is non-null it hands that list to the callback synchronously. Otherwise it starts a thread that calls read with sContext, or BaseApplication's context when init was never called, and posts the result to the main looper. There it assigns mAddressData and calls the callback. The read method never returns null. A null context gives a new empty ArrayList, and any exception from opening or parsing the asset gives one too. The comment in the catch block admits the consequence: that empty list is cached by loadData, so later calls do not read again.

That is the weakness. A read can fail because of something transient, most plainly a null context when loadData runs before init and before BaseApplication has a context. Once it fails, the cache is poisoned. The empty list is non-null, so every later loadData takes the fast path and delivers it. getAddressData returns it as well. The selection screen probably shows no provinces at all until the process dies. Nothing the caller does, not even calling init with a good context afterwards, gets the data read again.

Here is an example. Suppose the first loadData runs with sContext null and BaseApplication.getContext() also null. Under the present lines, read returns an empty list, the posted runnable sets mAddressData to it, and the callback gets an empty list. A later call to init(this) followed by loadData gets that same empty list synchronously, and the asset is never opened. Under the new lines, read returns null for the missing context. The runnable leaves mAddressData null and hands the callback getAddressData(), which is a fresh empty list. The first caller sees exactly what it sees today. The later init(this) plus loadData finds no cache, starts a thread, reads the asset from the now-known context and delivers the parsed provinces.

The cleanest signal for failure is for read to return null instead of an empty list, in both the null-context branch and the catch block. One case stays a success: Gson returning null for an asset that parses to nothing. The existing fallback to an empty list covers it and I leave that fallback alone. An empty but readable asset is not transient, and caching it is right. I add a short doc comment on read saying that null means failure and that such a result is not cached.

The publish step on the main thread then only assigns mAddressData when data is non-null, and it always passes getAddressData() to the callback. After a successful read that is the same object as data, so the callback receives what it receives today. After a failure with nothing cached, it is an empty list, as today. After a failure with something already cached, it is the earlier list. That matters for the second part of the task.

The second part is an explicit way to read again. I considered a boolean parameter on loadData, but that changes a signature that SelectAddressActivity calls, or it needs an overload whose meaning is hidden in a flag. A separate public reloadData is clearer at the call site. To share the thread-and-post code between loadData and reloadData, I move it into a private readAsync. loadData keeps its cached fast path and otherwise calls readAsync. reloadData calls readAsync unconditionally.

I also considered having reloadData clear mAddressData before it starts reading. I reject that. In the meantime getAddressData would return an empty list, and code that reads it between the reload and the publish, as SelectAddressActivity does when it fills mAllAddress, would briefly see no regions. Keeping the old list until the new one is published avoids that. Because failures are never assigned, a reload that fails keeps the good list in place and delivers it to the callback. That seems right: a failed refresh should not make things worse than before it was asked for.

Several comments become false and need mending. The file header says the tree is parsed once and cached, and that failures give an empty list. It now has to say that caching happens once a read succeeds, that failures give the cached list or an empty one and are not cached, and that reloadData reads again. The loadData doc says it reads once. The catch comment describes the old caching. The init doc should mention that a load which failed for lack of a context is retried by the next loadData, since that is the scenario init most often rescues. getAddressData gets a one-line doc saying it is empty until the first successful read is published.

There are edge cases. A permanently bad asset now costs one short asset read per loadData call instead of one per process. Each read still runs on a background thread, and the callers probably call loadData only when the selection screen opens, so I accept that rather than adding a retry limit. Two loads in flight at once, whether two loadData calls before the first publish or a reloadData racing a loadData, each read the asset, and the later publish wins. That is no different from today's behaviour for concurrent first loads. Every write to mAddressData still happens on the main thread. The unsynchronised read in loadData's fast path is unchanged.

Callers see nothing different in the successful case. getLocationAddress and getDetailAddress are untouched, so the many screens that call only those are unaffected. SelectAddressActivity's init, loadData and getAddressData calls compile as before. The callback type is still ICallback, and onSuccess is invoked with a List, as it is now.

A test should pin down three things. First, a load with no usable context, or with assets lacking the file, delivers an empty list and leaves getAddressData empty, and a following load with a good context delivers the parsed list rather than the empty one. Second, once a good list is cached, reloadData with a failing read delivers the cached list and getAddressData still returns it. Third, reloadData with a good read replaces the cache with the freshly parsed list.

@@ -1,8 +1,10 @@
 /*
- * Parses the region tree from the asset once and caches it, and turns location results or region
- * names into DetailAddress values. loadData reads on a background thread and publishes on the main
- * thread. getAddressData returns an empty list until that publish has happened. Read failures
- * never surface to callers; they give an empty list.
+ * Parses the region tree from the asset and caches it once a read succeeds, and turns location
+ * results or region names into DetailAddress values. loadData reads on a background thread and
+ * publishes on the main thread; reloadData reads again even when a list is cached. getAddressData
+ * returns an empty list until the first successful read has been published. Read failures never
+ * surface to callers; they give the cached list, or an empty list, and are not cached, so the
+ * next loadData reads again.
  */
 package com.cp.db;
 
@@ -39,7 +41,10 @@
     private static Context sContext;
     private List<com.cp.app.bean.Address> mAddressData;
 
-    /** The context whose assets hold the regions; the older Application's by default. */
+    /**
+     * The context whose assets hold the regions; the older Application's by default. A load that
+     * failed, for instance because no context was available yet, is retried by the next loadData.
+     */
     public static void init(Context context) {
         sContext = context.getApplicationContext();
     }
@@ -48,7 +53,10 @@
         return INSTANCE;
     }
 
-    /** Reads the regions once, off the main thread; the callback gets them on the main thread. */
+    /**
+     * Reads the regions off the main thread unless a successful read is cached; the callback gets
+     * them on the main thread. After a failed read the next call reads again.
+     */
     public void loadData(final ICallback callback) {
         // A cached list is delivered synchronously on the calling thread, while the first load
         // arrives later through the main handler.
@@ -56,6 +64,19 @@
             callback.onSuccess(mAddressData);
             return;
         }
+        readAsync(callback);
+    }
+
+    /**
+     * Reads the asset again even when a list is cached, off the main thread; the callback gets the
+     * result on the main thread. The cached list stays in place until the new one is published,
+     * and stays for good when the new read fails.
+     */
+    public void reloadData(final ICallback callback) {
+        readAsync(callback);
+    }
+
+    private void readAsync(final ICallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,29 +85,38 @@
                     @Override
                     public void run() {
                         // The cache is set on the main thread, where the callback also runs, so
-                        // the main thread sees the list by the time the callback fires.
-                        mAddressData = data;
-                        callback.onSuccess(data);
+                        // the main thread sees the list by the time the callback fires. A failed
+                        // read (null) leaves the cache as it was, so the next loadData reads again
+                        // when nothing was cached yet.
+                        if (data != null) {
+                            mAddressData = data;
+                        }
+                        callback.onSuccess(getAddressData());
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Reads and parses the asset, or returns null when the read fails so that the failure is not
+     * cached. An asset that parses to nothing gives an empty list, which is cached like any other.
+     */
     private List<com.cp.app.bean.Address> read(Context context) {
-        if (context == null) return new ArrayList<>();
+        if (context == null) return null;
         try (Reader reader = new InputStreamReader(context.getAssets().open(ASSET), "UTF-8")) {
             List<com.cp.app.bean.Address> list = new Gson().fromJson(reader,
                     new TypeToken<List<com.cp.app.bean.Address>>() {
                     }.getType());
             return list != null ? list : new ArrayList<com.cp.app.bean.Address>();
         } catch (Exception e) {
-            // A missing asset, bad JSON or an encoding error all end here as an empty list. That
-            // empty list is still cached by loadData, so later calls do not read again.
-            return new ArrayList<>();
+            // A missing asset, bad JSON or an encoding error all end here. The null tells loadData
+            // not to cache anything, so the next call reads again.
+            return null;
         }
     }
 
+    /** The cached regions, or an empty list before the first successful read was published. */
     public List<com.cp.app.bean.Address> getAddressData() {
         return mAddressData != null ? mAddressData : new ArrayList<com.cp.app.bean.Address>();
     }
